A route confirmed from the dialog should be calculated with the road preferences that were in force when the user confirmed it. Today the calculation reads the preferences again when the route update arrives. A change to highways, tolls, ferries or the accept list made in between slips into a route the user has already agreed to, and the calculation can then disagree with the parameters posted at confirmation. Each confirmation should cover one route update. An update with no confirmation of its own should keep using the current preferences, as it does now.

The work of this class falls into two moments. On confirmation, applyActions posts route parameters and adds a destination. Later, onRouteUpdated builds a RouteSectionAction and executes it. The trouble is that each moment reads the road preferences for itself, and nothing connects the two reads.

In onRouteUpdated the action gets buildSettings().getParams() at the instant the update arrives. The comment above that line says so openly: the action reflects the preferences as they are at this moment. That is a sensible rule for an update nobody asked for, but a poor one for an update that answers a click. What the user agreed to is the state at the click, and by the time the update comes that state may be gone.

A ferry example shows it. Suppose ferries are accepted when the user confirms, and the ferry preference is switched to avoid before the update arrives. Under the present lines, the parameters posted at confirmation are read while ferries are accepted, while the RouteSectionAction is built from a fresh read and carries avoid. With the new lines, the settings are read at confirmation with ferries accepted, held, and handed to the action when the update comes, so the later switch affects only the next route.

The second example is an update with no confirmation before it. Nothing is held, so the new code falls through to buildSettings and the action gets the current preferences, exactly the expression used today. If ferries are set to avoid at that moment, avoid is what it gets, before and after. I want this path unchanged, because I cannot rule out that something else triggers onRouteUpdated on a task that was never confirmed.

The tempting shortcut is to keep the acceptedModes value that applyActions already has and pass it to the action. I decide against it. Those parameters come from SettingsHolder.factory, and the comment beside them stresses that they do not come from buildSettings. The two sources probably agree in most cases, but that still has to be checked, and swapping one for the other could alter the calculation even when nobody touches a preference. Holding the result of buildSettings keeps the source of the calculation as it is and moves only the time of the read. For the same reason I leave the posted SetRouteParametersTask alone.

The read belongs right next to the factory read in applyActions, before the parameters are posted. That way both reads describe practically the same moment, and the settings are already in place if adding the destination leads to onRouteUpdated straight away. Storing them at the end of the method would lose that case. One consequence is that a failure while reading preferences would now surface at confirmation, before the parameters go out, which seems the better place for it.

applyActions takes a listener as an argument, and it need not be this task. The click path passes task.getActions(), which returns the task itself, but another caller could hand over a different listener. In that case the update goes elsewhere, and settings stored here would sit unused until some unrelated update picked them up. So I remember settings only when the listener is this very object. A foreign listener also leaves any settings already held untouched, since they belong to a confirmation of this task that may still be waiting.

Next is how long the settings live. Keeping them until the next click would mean that every later update on the same task goes on using old preferences, which trades one staleness for another. I therefore take them out on first use: one confirmation covers one update, and the following update reads afresh. If the user confirms twice before any update arrives, the second click replaces the first, the first update uses the newer settings and the second falls back to the current preferences. A queue would pair them more strictly, but nothing ties a given update to a given click, so the pairing would be guesswork.

For the holder I use an AtomicReference rather than a plain field. The click arrives on the main thread, but I do not know for certain that the update does, and getAndSet(null) reads and clears in one step whichever thread it runs on. It also makes the take-once rule plain at the point of use. The cost is a single import from the standard library. What I hold is the RouteEntry itself rather than its params, which fits because buildSettings makes a new one per call and nothing else keeps a reference to it.

One limit remains. If a confirmation never leads to an update, its settings stay in the task until the next confirmation replaces them or an unrelated update consumes them. The use case that navigates to a point without resetting the start creates a fresh RouteAcceptTask for each request, so there such leftovers die with the task. I see no cancel signal in these lines that I could hook into, and I would rather not invent an expiry time. The constructor and the public methods keep their signatures, so that use case needs no change.

Several comments have to follow the behaviour. The class comment says the action is built from buildSettings, which is only half the story once a held RouteEntry can take its place. The remark about a fresh buildSettings call in onRouteUpdated becomes wrong for confirmed routes and has to go. The note on onConfirmClick should say that a repeated click replaces what an earlier one remembered, since that follows from every click applying the task's own actions.

A test should store one ferry value, call applyActions with the task itself, change the value, call onRouteUpdated and check that the action carries the first value. A second onRouteUpdated should then carry the changed value, which pins the take-once rule. Two more cases are worth having: an update with no confirmation uses the current preferences, and applyActions with a different listener leaves the task's own next update on the current preferences. The parameters posted at confirmation should still come from the factory in all of them.

@@ -3,9 +3,11 @@
  * returns this. The positive button calls onConfirmClick, which runs applyActions. applyActions
  * broadcasts a route-calculation request, rebroadcasts the license state when there is one, and
  * posts route parameters. It then adds a destination labelled with routeName while keeping the
- * start. onRouteUpdated posts events and broadcasts the same request. It then runs a
- * RouteSectionAction built from buildSettings, hands it to ServiceLocator and notifies
- * CallbackRegistry listeners.
+ * start. When the listener is this task, applyActions also remembers the settings in force at
+ * that moment. onRouteUpdated posts events and broadcasts the same request. It then runs a
+ * RouteSectionAction, hands it to ServiceLocator and notifies CallbackRegistry listeners. The
+ * action uses the settings remembered at confirmation, or a fresh buildSettings call when no
+ * confirmation is waiting for its update.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
 import pl.galnovex.common.map.task.route.SetRouteParametersTask;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class RouteAcceptTask extends RouteTypeDialogController implements RoutePointListener {
 
     public final String routeName;
@@ -30,6 +34,12 @@
      * Starts as an empty array rather than null.
      */
     public int[] sectionIndexes;
+    /**
+     * Settings read when the route was confirmed, waiting for the route update that follows.
+     * Holds null when no confirmation is waiting. buildSettings makes a new RouteEntry on each
+     * call, so nothing else holds a reference to this one.
+     */
+    private final AtomicReference<RouteEntry> confirmedSettings = new AtomicReference<>();
 
     public RouteAcceptTask(int routeType, String routeName) {
         super(routeType);
@@ -43,9 +53,10 @@
         sendBroadcast(new Intent(pl.galnovex.common.util.PrefKeys.IntentActions.routeCalculationRequestedAction));
 
         EventBus2.getInstance().post(new NativeThreadTask());
-        // Parameters come from a fresh buildSettings call, so the action reflects the preferences
-        // as they are at this moment.
-        LogEvent rs = new RouteSectionAction(getRouteType(), buildSettings().getParams(), 0L, true);
+        // A confirmed route is calculated with the settings it was confirmed with, even if the
+        // preferences have changed since then.
+        RouteEntry settings = takeSettingsForCalculation();
+        LogEvent rs = new RouteSectionAction(getRouteType(), settings.getParams(), 0L, true);
         rs.execute();
         // The action is registered only after execute has already run on it.
         ServiceLocator.getInstance().setProvider(rs);
@@ -78,6 +89,31 @@
         return s;
     }
 
+    /**
+     * Keeps the current settings for the route update that answers this confirmation, replacing
+     * any that are still waiting. getActions returns this, so a click on the positive button
+     * always gets here with the task itself. With any other listener the update goes elsewhere,
+     * and settings kept here would only leak into an unrelated update.
+     */
+    private void rememberConfirmedSettings(RoutePointListener listener) {
+        if (listener != this) {
+            return;
+        }
+        confirmedSettings.set(buildSettings());
+    }
+
+    /**
+     * Returns the settings remembered at confirmation and forgets them, so that one confirmation
+     * covers one route update. Without a waiting confirmation the current preferences are read.
+     */
+    private RouteEntry takeSettingsForCalculation() {
+        RouteEntry confirmed = confirmedSettings.getAndSet(null);
+        if (confirmed != null) {
+            return confirmed;
+        }
+        return buildSettings();
+    }
+
     @Override
     public void applyActions(RoutePointListener listener) {
         // A null listener fails here with an exception before any broadcast is sent.
@@ -92,6 +128,9 @@
 
         // These parameters come from SettingsHolder.factory, not from buildSettings.
         SectionAccept acceptedModes = SettingsHolder.factory.create().getParams();
+        // Read next to the parameters above, so both describe the moment of confirmation, and
+        // before the destination is added, so the settings are ready when the update arrives.
+        rememberConfirmedSettings(listener);
         SetRouteParametersTask config = new SetRouteParametersTask(null, acceptedModes, null, false);
         EventBus2.getInstance().post(config);
 
@@ -101,7 +140,8 @@
     }
 
     /**
-     * The dialog and button index are ignored; every click applies the task's own actions.
+     * The dialog and button index are ignored; every click applies the task's own actions. A
+     * repeated click therefore replaces the settings remembered by an earlier one.
      */
     public static final void onConfirmClick(RouteAcceptTask task, DialogInterface dialog, int which) {
         task.applyActions(task.getActions());
